Both network calls in the collection model declare their threading backwards from the usual RxJava reading order, with the main-thread hop before the background one. The location is also turned into text by concatenating it with an empty string. Both should be written in the conventional, self-explanatory form, with no change in behaviour.

In `getList`, the location callback builds the longitude and latitude arguments as `aMapLocation.getLongitude()+""` and `aMapLocation.getLatitude()+""`, all inside one long call to `collectionAssetList`. Both `getList` and `delete` then chain `.observeOn(AndroidSchedulers.mainThread())` before `.subscribeOn(Schedulers.io())`. Neither is a bug. In RxJava 1 the position of `subscribeOn` does not change which thread the source runs on, and string concatenation with a double goes through the same conversion as `String.valueOf`. The trouble is readability. The chain reads as if results arrive on the main thread before the work moves to io, which is the opposite of what happens. The empty-string concatenation hides an intentional conversion behind what looks like a typo.

The code already suggests two ways to tidy this. One is to leave the conversions inline and only reorder. The other is to name the converted values. I am going with `String.valueOf` held in local `longitude` and `latitude` variables. The existing comment already says longitude and latitude go out as decimal strings, and naming them makes the long argument list readable right next to that comment. That matters more here because the same comment warns that `size` and `current` are passed in reverse order, so the argument list should be as easy to scan as possible. For the schedulers, I put `subscribeOn(Schedulers.io())` first and `observeOn(AndroidSchedulers.mainThread())` second in both methods. That matches execution order, so the two calls read alike.

Nothing a caller sees changes. `CollectionPresentImpl` constructs the model with a context and itself as listener, and still gets `showList` and `delete` callbacks on the main thread. The server receives byte-for-byte the same strings. For a fix at longitude 116.397 and latitude 39.908, the present code sends "116.397" and "39.908", and `String.valueOf` yields the same "116.397" and "39.908", because both routes use `Double.toString`. A whole-degree value such as 120.0 becomes "120.0" either way. The comment stays accurate.

A test should stub `collectionAssetList`, fire the GPS callback with a known location, and check that the longitude and latitude strings match `Double.toString` of the inputs and that `size` and `current` stay in their current order. It should also check that `listener.showList` and `listener.delete` run on the main looper after work scheduled on io.

@@ -38,9 +38,11 @@
             public void callback(AMapLocation aMapLocation) {
                 // Longitude and latitude are sent as decimal strings. The page values go in as
                 // size then current, the reverse of this method's order.
-                NetworkManager.getInstance().collectionAssetList(aMapLocation.getLongitude()+"", aMapLocation.getLatitude()+"", favoritesId, size, current)
+                String longitude = String.valueOf(aMapLocation.getLongitude());
+                String latitude = String.valueOf(aMapLocation.getLatitude());
+                NetworkManager.getInstance().collectionAssetList(longitude, latitude, favoritesId, size, current)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
                         .subscribe(new BaseSubscriber<BaseObjectModel<AssetList>>(context) {
                             @Override
                             public void onSuccess(BaseObjectModel<AssetList> result) {
@@ -56,8 +58,8 @@
     @Override
     public void delete(String favoritesId, String targetId) {
         NetworkManager.getInstance().deleteColletion(favoritesId, targetId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(context) {
                     @Override
                     public void onSuccess(BaseObjectModel<Object> result) {
